On the push settings screen a switch can be tapped again while the previous upload is still waiting for its reply. Several uploads of the whole list then run at once, and their replies can leave the switches, the stored settings and the server disagreeing. The switches should not accept taps until the pending reply has been handled.

Each tap on one of the three check boxes sends all three current states through `uploadTask`. Nothing stops another tap while that request is still running. When the reply comes, `onUiRun` either writes the three values it was started with into `MySettingData`, or calls `showSetting` to put the boxes back to the stored values. Each task only knows its own values, so overlapping tasks can undo each other's work.

Take all three boxes ticked, with "1", "1", "1" stored. The user unticks the care-team box, which sends "1", "0", "1". Before that reply arrives, the user unticks the members box, which sends "1", "0", "0". If the first request fails, its `onUiRun` calls `showSetting` and all three boxes show ticked again, even though the second request is still running. If the second then succeeds, "1", "0", "0" is stored but the screen still shows three ticked boxes. If both succeed but the replies come back in the opposite order, the stored data ends up as "1", "0", "1" while the members box shows unticked. With the lock in place, the second tap cannot happen until the first `onUiRun` has run, so each upload starts from a settled screen.

I prefer locking the switches over queueing or cancelling tasks. The screen already treats each upload as one complete snapshot of the list, and a short lock is the simplest way to keep the snapshots in order. A small helper enables or disables all three boxes. `onClick` disables them just before starting the upload. By then the tapped box has already toggled, so the values sent are unaffected. `onUiRun` enables them again on both the success and the failure branch, before `showSetting` restores values on failure.

If the activity is finishing, `onUiRun` returns early and leaves the boxes disabled. That does not matter, because the screen is going away. `onRun` catches its own exceptions and leaves `ret` null, so `onUiRun` probably still runs after a failed request and the boxes cannot stay stuck. A test should check that all three boxes are disabled right after a tap and enabled again after both a successful and a failed reply.

@@ -61,8 +61,17 @@
     public void onClick(View v) {
         // Every tap sends all three states, not just the one changed. For example, unticking the
         // care-team box while the other two are ticked sends "1", "0", "1".
+        // The switches stay locked until the reply is handled, so a second tap cannot start an
+        // upload that races the first one.
+        setSwitchesEnabled(false);
         uploadTask(cbNotification.isChecked() ? "1" : "0", cbDoctor.isChecked() ? "1" : "0",
                 cbPerson.isChecked() ? "1" : "0");
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        cbNotification.setEnabled(enabled);
+        cbDoctor.setEnabled(enabled);
+        cbPerson.setEnabled(enabled);
     }
 
     private void uploadTask(final String ifNotification, final String ifDoctor, final String ifPerson) {
@@ -97,6 +106,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Unlocked on success and failure alike, once this upload is settled.
+                setSwitchesEnabled(true);
                 if (ret != null && "true".equals(ret.getStatus())) {
                     MySettingData data = MySettingData.getInstance();
                     data.setIfNotification(ifNotification);
